The owner form test spells out the portal user name and password separately in the test and in its helper, and sets the repeated password in two different ways. Make each credential appear once and both repeated passwords readable in the test itself, keeping every check.

The test has to keep four things in step: the password stored on the owner, the repeated password for the first Confirm, the one for the second, and the credentials used to log in. Today these are independent literals. fill writes the user name and "Sidro2026" into the owner, the test writes the same values again for login, and a comment has to explain that "Sidro2026x" is the password with one character more. The repeated password also arrives first as an argument of fill and later through setPasswordRepeated, so the one value that changes between the two Confirm posts is set in two styles.

I want the test to hold the user name and password in two locals, hand them to fill, and call setPasswordRepeated itself before each post. Constants on the class would also remove the duplication, but locals keep the values next to the steps that depend on them. I also considered having fill return a new Kupci, but the owner is filled after the form is already set up, and moving that earlier could let the presenter change its fields, so I leave the order alone.

The values stay the same. The first repeated password is password + "x", which gives "Sidro2026x" against "Sidro2026", and the second is password itself. The difference shows when someone picks a new password, say "Sidro2027". At present, changing it only in fill leaves the second repeated password at "Sidro2026", so the Confirm meant to succeed gets a mismatch and the test most likely fails for a misleading reason. With the locals, one changed literal reaches fill, both repeated passwords and the login call that must succeed.

The wrong password "Sidro2025" stays written out, because it must differ from the real one and deriving it would only hide that. fill now takes two strings side by side, so their order matters; a swap should surface at the second Confirm. Its comment must also say that the repeated password is no longer set there. The warning, closeView, owner id and LoginException checks all stay.

@@ -50,15 +50,17 @@
 		// The presenter is not kept in a variable; the posts below reach it only because it
 		// listens on formEventBus.
 		new OwnerFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(OwnerFormView.class, formView), owner);
-		// "Sidro2026x" differs from the password "Sidro2026" only by its last character, so this
-		// first Confirm must be refused.
-		fill(owner, "Sidro2026x");
+		String userName = "ANA-PORTAL-TEST";
+		String password = "Sidro2026";
+		fill(owner, userName, password);
+		// One character more than the password, so this first Confirm must be refused.
+		owner.setPasswordRepeated(password + "x");
 
 		formEventBus.post(new ButtonConfirmClickedEvent());
 		assertTrue(formView.wasCalled("showWarning"));
 		assertFalse(formView.wasCalled("closeView"));
 
-		owner.setPasswordRepeated("Sidro2026");
+		owner.setPasswordRepeated(password);
 		formEventBus.post(new ButtonConfirmClickedEvent());
 		// showWarning was already recorded by the refused attempt, so only closeView is checked
 		// for this one.
@@ -66,18 +68,18 @@
 
 		// The user name and password set in fill log in and return this owner, so both were saved
 		// by the second Confirm.
-		Kupci loggedIn = ejbProxy.getOwnerCredential().login(proxy.getMarinaProxy(), "ANA-PORTAL-TEST", "Sidro2026");
+		Kupci loggedIn = ejbProxy.getOwnerCredential().login(proxy.getMarinaProxy(), userName, password);
 		assertEquals(owner.getId(), loggedIn.getId());
 		// A password one digit off is refused with LoginException.
 		assertThrows(LoginException.class,
-				() -> ejbProxy.getOwnerCredential().login(proxy.getMarinaProxy(), "ANA-PORTAL-TEST", "Sidro2025"));
+				() -> ejbProxy.getOwnerCredential().login(proxy.getMarinaProxy(), userName, "Sidro2025"));
 	}
 
 	/**
-	 * Sets every field the owner gets in this test; between the two Confirm posts only the
-	 * repeated password changes.
+	 * Sets every field the owner gets in this test except the repeated password, which the test
+	 * sets itself before each Confirm post.
 	 */
-	private void fill(Kupci owner, String passwordRepeated) {
+	private void fill(Kupci owner, String userName, String password) {
 		owner.setPriimek("Novak-Test");
 		owner.setIme("Ana");
 		owner.setNdrzava("SI");
@@ -86,9 +88,8 @@
 		owner.setNaslov("Obala 1");
 		owner.setMesto("Portoroz");
 		owner.setPosta("6320");
-		owner.setUporabniskoIme("ANA-PORTAL-TEST");
+		owner.setUporabniskoIme(userName);
 		owner.setAktiven(1);
-		owner.setPassword("Sidro2026");
-		owner.setPasswordRepeated(passwordRepeated);
+		owner.setPassword(password);
 	}
 }
